The composer state in `buildState` is harder to follow than the decision it makes. It unwraps the Memu params twice, looks up the same secondary-action string twice, and carries a nullable spec through the method only to turn null into an empty list at the end. Make it read as what it is: one look at the params, a list layout when the mode matches, otherwise a primary button plus a secondary action unless hidden. Every layout, label, button and argument must stay as it is today, so the next layout change is easier to make safely.

`buildState` makes two decisions: whether the params' mode is the target mode, and, if not, whether the params are hidden. The present code buries both. It takes `this.memuParams` into `value2`, unwraps and casts it to read `mode`, then takes the same field into `value3` and unwraps and casts it again to read `hidden`. Nothing between those reads touches the field, so the second trip only makes a reader wonder whether the two values could differ.

The second source of noise is `spec`. It starts as null, is filled inside a block of about a dozen lines when the params are not hidden, and is then tested for null to choose between a singleton list and `EmptyList.INSTANCE`. That null test is just the `hidden` test asked a second time. The string 2131972752 is also fetched twice, once as the label and once as the accessibility text, although the comment there already says they are the same string.

I read the params once into a typed local and take both `mode` and `hidden` from it. A Kotlin `Lazy` keeps its value after the first read, so one read gives what two gave. The cast still happens before anything else, so a value of the wrong type still throws ClassCastException at the same point, and the comment about that stays true. With the `Lazy` locals gone, nothing in the method needs that type by name, so its import goes too.

The construction of the secondary action moves into a private method that returns the one-element list. `buildState` then picks between that list and the shared empty one directly on `hidden`, with no null in between. I could have inverted the condition and kept everything inline, but the colour, size and icon arguments would still sit in the middle of the layout choice. Returning the list and not the bare spec is deliberate: a bare spec would push the wrapping, and probably the null, back to the caller.

Take params whose mode is not the target and whose `hidden` is true. Today `spec` stays null, the final conditional sees null, and `createWithItems` receives `EmptyList.INSTANCE`. Under the new lines the conditional on `params.hidden` yields `EmptyList.INSTANCE` straight away. With `hidden` false, today a `ButtonSpec2` is built and wrapped by `Collections.singletonList`; afterwards the same constructor gets the same arguments in the same positions and is wrapped the same way, with `label` passed in both text positions. The primary button keeps its 12 in both cases.

The comparison `mode == targetMode` needs care. Both are `Integer` locals, so it compares references, not numbers. Two distinct objects holding the same number would fall through to the primary-button layout. I keep both locals typed as `Integer` and leave the operator alone, because switching to `equals`, or letting either side unbox, could alter which layout is chosen. That would be a behaviour question, not a tidy-up.

It is tempting to hoist `ContextUtils4.resolveState(lazyValue)` above the branch, since both paths call it. I leave it in each path. In the list layout it runs before the title lookup, and in the other layout it runs after the secondary action has been built. Whether it has side effects still has to be checked, and saving one line is not worth reordering it. I only declare `state` where it is assigned, so the uninitialised declaration at the top is no longer needed. `ActionLaunch` still receives `this` and 42, because the new method is an instance method on the same tab.

A test should pin three cases. A matching mode gives the list layout, with the title from 2131969588 and an empty button list, whatever `hidden` says. A non-matching mode with `hidden` true gives an empty action list. A non-matching mode with `hidden` false gives exactly one action, whose label and accessibility text are equal and which carries the target mode. Nothing changes for callers: the new method is private, and `buildState` keeps its signature.

@@ -6,7 +6,6 @@
  */
 package app.dispatch;
 
-import kotlin.Lazy;
 import com.meta.metaai.imagine.memu.model.ImagineMEmuParams;
 
 import java.util.Collections;
@@ -36,43 +35,38 @@
 
     }
 
+    // Wraps the labeled secondary action in a one-element immutable list. Its label and
+    // accessibility text are the same string, and targetMode is passed into it as well.
+    private List createSecondaryActions(Integer targetMode) {
+        String label = requireContext().getString(2131972752);
+        ActionLaunch action = new ActionLaunch(this, 42);
+        ColorToken token1 = ColorToken.BUTTON_TINT;
+        SearchResultIconKey cmd = SearchResultIconKey.LABELED_KEY;
+        ColorToken token2 = ColorToken.BUTTON_ALT_TINT;
+        SearchResultSizeKeyB bKey = SearchResultSizeKeyB.DEFAULT_SIZE;
+        SearchResultSizeKeyA aKey = SearchResultSizeKeyA.DEFAULT_SIZE;
+        return Collections.singletonList(new ButtonSpec2(null, token1, token2, null, bKey, aKey, null, cmd, label, targetMode, label, action, true));
+    }
+
 
 
     @Override
     public final ComposerState24 buildState() {
-        Lazy value2 = this.memuParams;
         // Reading memuParams forces its Lazy, and the value is cast to ImagineMEmuParams; a value
         // of another type throws ClassCastException.
-        Integer mode = ((ImagineMEmuParams) value2.getValue()).mode;
+        ImagineMEmuParams params = (ImagineMEmuParams) this.memuParams.getValue();
+        Integer mode = params.mode;
         Integer targetMode = Constants.targetMode;
-        ComposerState24 state;
         if (mode == targetMode) {
-            state = ContextUtils4.resolveState(lazyValue);
+            ComposerState24 state = ContextUtils4.resolveState(lazyValue);
             String label = requireContext().getString(2131969588);
             EmptyList buttons = EmptyList.INSTANCE;
             return ComposerState24.createWithList(state, ButtonSpec3.create(Constant2.PRIMARY, this, 11), label, buttons, 1073741358, 0L, true);
         }
-        ButtonSpec2 spec = null;
-        Lazy value3 = this.memuParams;
-        // The secondary action is built only when the params are not hidden. Its label and
-        // accessibility text are the same string, and targetMode is passed into it as well.
-        if (!((ImagineMEmuParams) value3.getValue()).hidden) {
-
-            String label = requireContext().getString(2131972752);
-            ActionLaunch action = new ActionLaunch(this, 42);
-            ColorToken token1 = ColorToken.BUTTON_TINT;
-            SearchResultIconKey cmd = SearchResultIconKey.LABELED_KEY;
-            ColorToken token2 = ColorToken.BUTTON_ALT_TINT;
-            SearchResultSizeKeyB bKey = SearchResultSizeKeyB.DEFAULT_SIZE;
-            SearchResultSizeKeyA aKey = SearchResultSizeKeyA.DEFAULT_SIZE;
-            String accessibilityText = requireContext().getString(2131972752);
-            spec = new ButtonSpec2(null, token1, token2, null, bKey, aKey, null, cmd, label, targetMode, accessibilityText, action, true);
-        }
-
-        state = ContextUtils4.resolveState(lazyValue);
-        // A built spec is wrapped in a one-element immutable list; when hidden, the shared empty
-        // list is used instead.
-        List actions = spec != null ? Collections.singletonList(spec) : EmptyList.INSTANCE;
+        // The secondary action is built only when the params are not hidden; otherwise the shared
+        // empty list is used.
+        List actions = params.hidden ? EmptyList.INSTANCE : createSecondaryActions(targetMode);
+        ComposerState24 state = ContextUtils4.resolveState(lazyValue);
         return ComposerState24.createWithItems(state, ButtonSpec3.create(Constant2.PRIMARY, this, 12), actions);
     }
 
